The filter dialog reloads the bill types each time it opens, but the last committed choice is restored by position. If the server returns the types in another order, or with types added or removed, other tags appear selected. The committed selection should follow the type values across reloads.

Each time the view is built, getClassTypeData asks the server for the bill types. In the success callback, typeList is replaced with filterBean.getData() and setFilterLayout rebuilds the tags. setFilterLayout hands selectedList, the set of positions taken from the flow layout at the last commit, to the new adapter. Those positions were indexes into the previous typeList. Nothing checks that the new list has the same order or length, so a reordered or shortened response marks the wrong tags. The next commit would then post types the user never picked. The file header admits this when it says a selection only matches the list loaded last.

The success callback is the only point where both lists are available. The old typeList is still in the field just before it is overwritten. So I turn the committed positions into a set of type values there, skipping any position outside the old list. After replacing typeList, I collect the new positions whose type is in that set and store them back into selectedList before calling setFilterLayout. I could instead store type values at commit time and map them in setFilterLayout. That needs a new field and touches the commit branch and the adapter setup as well. The callback keeps the change in one place, and selectedList stays the position set that setFilterLayout and onClick already expect.

Types that disappear from the new list simply drop out of the selection. A fresh dialog with nothing committed maps an empty set to an empty set, so it behaves as before. Cancel clears only the adapter and not the field, and that stays as it is. The header comment has to be reworded, because a selection now carries over to a reloaded list by type.

For example, the old list is a, b, c and the committed set is {0, 2}. If the new list is c, a, d, the present code shows c and d as selected. The new code shows positions {0, 1}, which are c and a. If the new list is a, b, the present code passes {0, 2} with 2 out of range, while the new code gives {0}. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Dialog that loads bill types from the server and shows them as selectable tags. On commit it
  * turns the selected tag positions into a comma-joined list of type values and posts it on the
- * event bus. Positions in the flow layout index into typeList, so a selection only matches the
- * list loaded last. The committed set is stored and given back to each new adapter.
+ * event bus. Positions in the flow layout index into typeList. The committed set is stored and,
+ * on each reload, matched to the new list by type value before it is given back to the new
+ * adapter, so a changed order or length keeps the same types selected.
  */
 package com.taldeno.businessesin.pm.bill.fragment;
 
@@ -95,9 +96,25 @@
             @Override
             public void success(Object t, String code, String msg) {
                 FilterBean filterBean=(FilterBean)t;
-                // Replaces the list as a whole before the tags are rebuilt, so positions and types
-                // stay in step.
+                // Committed positions refer to the previous list, so they are turned into type
+                // values first; positions outside that list are skipped.
+                Set<String> selectedTypes = new HashSet<>();
+                for (Integer position : selectedList) {
+                    if (position >= 0 && position < typeList.size()) {
+                        selectedTypes.add(typeList.get(position).getType());
+                    }
+                }
+                // Replaces the list as a whole before the tags are rebuilt, then maps the kept
+                // types onto their new positions so positions and types stay in step. Types that
+                // are no longer in the list drop out of the selection.
                 typeList=filterBean.getData();
+                Set<Integer> remapped = new HashSet<>();
+                for (int i = 0; i < typeList.size(); i++) {
+                    if (selectedTypes.contains(typeList.get(i).getType())) {
+                        remapped.add(i);
+                    }
+                }
+                selectedList = remapped;
                 setFilterLayout(typeList);
             }
 
